The argument names given to setConstructorArgNames are stored but never read: getConstructorArgNames always asks the builder, and throws NullPointerException before one is set. Metadata with explicitly configured constructor argument names but no builder yet should report those names instead.

Today getConstructorArgNames simply returns builder.getFormalArguments(). The builder field stays null until setBuilder is called, so any call before then fails with a NullPointerException. Meanwhile setConstructorArgNames writes into the constructorArgNames field, which starts as an empty ArrayList, and nothing ever reads that field. A caller that configures argument names directly, without a builder, gets nothing for it. The field comment on builder even records the NPE as expected behaviour.

The natural fix is to let the builder stay the authority when present and fall back to the stored names only when there is no builder. I considered the reverse, preferring constructorArgNames whenever it is non-empty. That would change what Monk gets today: Monk reads getConstructorArgNames together with the builder's factory method, so the names must keep matching the builder's formal arguments whenever a builder exists. Merging both sources would have the same problem. A plain null check on builder keeps every existing path unchanged and only turns the former NPE into a meaningful answer.

Edge cases: if setConstructorArgNames was given null, the fallback returns null, which is exactly what was stored. With no builder and no call to setConstructorArgNames, the result is the initial empty list rather than an exception. getFactoryMethod and getFactoryMethodTarget still need a builder and still throw without one. The builder field comment currently lists getConstructorArgNames among the methods that throw, so it has to be corrected. The method's own comment also needs to describe the fallback. A test should pin down three cases: a fresh instance returns an empty collection, setConstructorArgNames(["id","name"]) without a builder returns that same collection, and once a builder is set the builder's formal arguments win even if names were stored.

For example, a new ClassMetaData given setConstructorArgNames with ["id","name"] and no builder throws NullPointerException from getConstructorArgNames today. With the change it returns ["id","name"]. After setBuilder with a builder whose formal arguments are ["key"], both the present and the new code return ["key"].

@@ -47,8 +47,9 @@
     private Class subjectClass; 
     
     /**
-     * Null until setBuilder is called; getConstructorArgNames, getFactoryMethod and
-     * getFactoryMethodTarget all dereference it and throw NullPointerException before then.
+     * Null until setBuilder is called; getFactoryMethod and getFactoryMethodTarget dereference it
+     * and throw NullPointerException before then, while getConstructorArgNames falls back to the
+     * names given to setConstructorArgNames.
      */
     private Builder builder; 
 
@@ -113,9 +114,17 @@
     }
     
     /**
-     * Answers from the builder's formal arguments rather than from the constructorArgNames field.
+     * Answers from the builder's formal arguments once a builder is set; before then it answers
+     * the constructorArgNames field, i.e. the names given to setConstructorArgNames, which start
+     * out as an empty list.
      */
     public java.util.Collection getConstructorArgNames() {
+      
+      // Without a builder there are no formal arguments to consult, so use the configured names
+      if (null == builder) {
+        return constructorArgNames;
+      } // if
+      
       return builder.getFormalArguments();
     }
 
